When one input contains several kinds of message, the codelist scanner lumps every missing code together but reports only the dialect, version and transaction set of the last one. The generated SEF file then credits codes from one message to another, or to the wrong release. The missing items the scanner hands out should be only those recorded for the dialect, version and transaction set it reports, including ones found earlier in the input. Codes that belong to other messages should be left out of that result. Input with a single kind of message must give the same result as today.

The scanner collects two things from each recorded error. One is the missing value itself, stored in m_missing under its element name. The other is a description of where it came from: m_message, m_dialect and m_version. The two are kept in different ways. The map only ever grows, while the three description fields are overwritten by each later error. That is harmless as long as every error comes from the same kind of message, and wrong as soon as two kinds turn up in one run.

The mismatch matters because of how the result is used. The command line code asks the scanner for one dialect, one message and one version, prints the message and version into the SEF output, and takes the map of missing items from the same scanner. So the output has one heading and one body, and the body is presented as belonging to that heading. With mixed input the body also holds values that were never seen under it.

Take two errors. The first has dialect EDIFACT, version D, release 96A, transaction set ORDERS, element 4451 and value ZZZ. The second has the same dialect, version and release, but transaction set INVOIC, element 1001 and value 999. Under the present lines m_message ends as INVOIC and m_version as D96A, while m_missing holds 1001 with 999 and 4451 with ZZZ. The ZZZ code is therefore reported for INVOIC, although it was met in ORDERS. With the change, m_missing holds only 1001 with 999 when the message is INVOIC.

The worse variant is two releases of the same transaction set. If ORDERS arrives once as D96A and later as D01B, a code missing only from the first release is presently listed under D01B. Both releases may well use the same element names, so values from both can even land in one set, and nothing in the result lets a reader separate them afterwards. The separation has to happen when the error is recorded, because that is the only moment when the value and its origin are both at hand.

The simplest repair would be to clear the map whenever the message, dialect or version changes. I reject that because messages can alternate. If a third error follows in the example, again for ORDERS in D96A with element 4451 and value QQQ, clearing would leave only QQQ and silently forget ZZZ, which belongs to exactly the message being reported. Keeping one map per kind of message avoids this: after the third error the result is 4451 with QQQ and ZZZ, and the 999 from INVOIC is not in it.

Another option is to return a nested structure so that several headings could be produced. That would change the return type of getMissingCodelistItems, which the command line code assigns to a Map from String to a Set of String, and it would need a decision about writing several files or sections. That is a larger feature. The defect here is that the scanner's answers contradict each other, and it can be cured while every accessor keeps its signature.

I also consider reporting the first kind of message instead of the last. There is no gain in it: the three fields already follow the latest error, and moving them would alter the heading for mixed input on top of the body. Letting the map follow the fields is the smaller change in behaviour. The cost is that codes of other kinds of message do not appear in the result. That is a visible difference, so the comments on the class and on the accessor should state it plainly.

For the key I use a list of dialect, version and message. Lists compare element by element, so no separator has to be chosen and different triples cannot run together into one string. A list also tolerates a null part in a HashMap, which matters because the present lines store whatever these getters return without checking it. The version in the key is the joined version and release, the same text that is reported. Two errors that would print an identical heading therefore always share one map, which is the grouping the output needs.

The order of work inside error deserves care. I read message, dialect and version into locals, find the matching map, store the value, and only then set the four fields. In the present lines the description fields are also assigned after the value is stored, so a failure while storing leaves them untouched. Keeping that order, and moving m_missing at the same point, means the map and its description always change together and never describe different messages.

The emptiness check in the command line code keeps its meaning. Before anything is recorded m_missing is an empty TreeMap, so its size is zero. Once a value is stored, m_missing points to the map that has just received it, so it cannot be empty. Ordering is preserved as well: each inner map is still a TreeMap with TreeSet values, so elements and values come out sorted and without duplicates. The outer map can be a plain HashMap because it is never iterated.

One subtle difference remains. Today the accessor always returns the same map object, so a reference taken before scanning fills up later. Afterwards the reference can change when a different kind of message is recorded, and also at the very first error. The command line code calls the accessor for its size check and again for the contents, which suits this as long as both calls come after the conversion; that is probably the case, but it is worth checking.

A test should feed the listener errors directly and pin down four things: a single kind of message yields the full sorted map as now; ORDERS followed by INVOIC yields only the INVOIC items; ORDERS, INVOIC, ORDERS yields both ORDERS values and nothing else; and the same transaction set in two releases stays apart. Each case should check message, dialect and version next to the map, since their agreement is the whole point. An untouched scanner should still return an empty map.

@@ -5,6 +5,9 @@
 import com.qualabex.xmlconverter.exception.ConverterException;
 import com.qualabex.xmlconverter.meta.SegmentDetails;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,17 +17,23 @@
  * A callback listener made for use with autosef;
  * if an autosef is performed and there are no missing codelist items of any kind, 
  * there is no point in generating a SEF file.
+ *
+ * A SEF file describes one dialect, version and transaction set. When the input mixes several,
+ * the scanner keeps their items apart and reports those that belong with the last missing item.
  */
 class EDICodelistScanner implements EDIConverterListener
 {
   /**
    * 
-   * @return mapping of all missing codelist items
+   * Get the missing codelist items of the dialect, version and transaction set that the other
+   * getters report. Items of other messages in the same input are left out.
+   * 
+   * @return mapping of element name to missing codelist items
    */
   Map<String, Set<String>> getMissingCodelistItems()
   {
-    // Sorted by element name, each with a sorted set of distinct values; empty when nothing was
-    // recorded.
+    // Sorted by element name, each with a sorted set of distinct values; empty only when nothing
+    // was recorded at all.
     return m_missing;
   }
   
@@ -59,6 +68,14 @@
   }
 
   /**
+   * All recorded items, keyed by dialect, version and transaction set. Never iterated, so its
+   * order does not matter.
+   */
+  private Map<List<String>, Map<String, Set<String>>> m_missingByMessage =
+    new HashMap<List<String>, Map<String, Set<String>>>();
+  /**
+   * The entry of m_missingByMessage that matches the three fields below; an empty map until the
+   * first recorded error.
    * TreeMap and TreeSet keep the SEF output order fixed and drop duplicate values.
    */
   private Map<String, Set<String>> m_missing = new TreeMap<String, Set<String>>();
@@ -87,17 +104,24 @@
     // Element names are reduced before use as keys, so forms that reduce to the same name share
     // one entry.
     String e = cleanElement(edice.getElement());
-    Set<String> s = m_missing.get(e);
+    String message = edice.getTransactionSet();
+    String dialect = edice.getDialect();
+    // Version and release are joined with no separator.
+    String version = edice.getMessageVersion() + edice.getMessageRelease();
+    // Messages may alternate, so go back to the items already recorded for this kind of message.
+    Map<String, Set<String>> missing = itemsFor(dialect, version, message);
+    Set<String> s = missing.get(e);
     if (s == null)
     {
       s = new TreeSet<String>();
-      m_missing.put(e, s);
+      missing.put(e, s);
     }
     s.add(edice.getData());
-    m_message = edice.getTransactionSet();
-    m_dialect = edice.getDialect();
-    // Version and release are joined with no separator.
-    m_version = edice.getMessageVersion() + edice.getMessageRelease();
+    // The items and their description change together, and only once the value is stored.
+    m_missing = missing;
+    m_message = message;
+    m_dialect = dialect;
+    m_version = version;
   }
 
   /**
@@ -118,6 +142,22 @@
     }
     return s;
   }
+
+  /**
+   * Finds the items recorded for one dialect, version and transaction set; starts an empty
+   * mapping when there are none yet.
+   */
+  private Map<String, Set<String>> itemsFor(String dialect, String version, String message)
+  {
+    List<String> key = Arrays.asList(dialect, version, message);
+    Map<String, Set<String>> items = m_missingByMessage.get(key);
+    if (items == null)
+    {
+      items = new TreeMap<String, Set<String>>();
+      m_missingByMessage.put(key, items);
+    }
+    return items;
+  }
   
   /* (non-Javadoc)
    * @see com.qualabex.xmlconverter.adapter.edi.EDIConverterListener
